The remake-card screen's model always sends its three card requests (money query, card lookup and card replacement) to the one fixed server root in UrlConstant.BASE_URL. That root is written out separately in each request, so there is no way to send card operations to a different server, such as a test or regional station backend, without rebuilding the app. I want the model to accept an alternative server root for these requests and to fall back to the current default when none is given. Behaviour must stay the same for anyone who never sets one.

Today each of the three request methods, queryWaterCardMoney, queryWaterCard and replaceCard, builds the same chain inline: CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class), and then calls the matching endpoint with the caller's map. The base URL is a compile-time constant repeated three times. Nothing in the model holds a URL, so no caller can influence where the card requests go.

That is the gap. The class's whole job is to talk to one API on one server, and the choice of server is the one thing it cannot vary. Pointing the replace-card flow at another backend, or letting a test aim these calls somewhere controlled, would currently mean changing the constant for the whole app. Because the constant is repeated, a hand edit would also risk changing one method and missing another.

I want the server root to be a piece of model state. It starts at UrlConstant.BASE_URL, so a model that nobody configures behaves exactly as now. A public setBaseUrl changes it and a getBaseUrl reads it back. All three requests then go through one private helper that builds the RrsDispenserOperatorApi proxy from the current root. The helper removes the triple repetition, and with it the chance of the three calls drifting apart. The endpoint calls, the maps passed through unchanged, and the Flowable return types all stay as they are.

Another option would be to add a URL parameter to each contract method. I reject that because RemakeCardContract.Model is shared with the presenter and with the Dagger module. That module hands out a RemakeCardContract.Model from a Provider of RemakeCardModel, so changing the interface signatures would break existing callers. Passing the URL through the constructor would change what the generated RemakeCardModel_Factory calls with new RemakeCardModel(...). So the constructor stays as it is and the field gets an initializer. The setter is extra surface on the concrete class and leaves the interface untouched.

The setter needs to handle awkward input. A null or blank argument should not produce a broken Retrofit instance, so it restores UrlConstant.BASE_URL. That gives callers a simple way to undo an override. I trim the value. I also append a trailing slash when it is missing, because Retrofit rejects a base URL whose path does not end in one. Doing this at set time means the failure cannot surface later, on whichever request happens to run first. I leave the default constant alone and do not normalise it. It works today, and touching it would risk a difference nobody asked for.

A timing point needs stating. The proxy is created when the request method is called, not when the Flowable is subscribed. A Flowable that has already been returned is therefore bound to the root that was current at that moment, and changing the root afterwards affects only later calls. I say this in the setter's comment so nobody expects an in-flight or pending request to be redirected. Whether getRetrofit caches one instance per URL is decided inside CustomRetrofit. It probably does, and the model does not rely on it either way.

Two examples. With no setter call, queryWaterCard(map) builds the proxy from UrlConstant.BASE_URL, exactly as the present line does. After setBaseUrl(null) or setBaseUrl("   "), getBaseUrl returns UrlConstant.BASE_URL and requests behave as before. After a root without a final slash is set, getBaseUrl returns that root with "/" appended, and the next replaceCard(map) is sent against it, while a Flowable obtained earlier still targets the old root.

Little else has to change. The header comment says every proxy is created for UrlConstant.BASE_URL, which stops being strictly true, so I reword it to describe the model's base URL and its default. onDestroy keeps clearing only Gson and Application. The URL is a plain string and needs no release, and the comment there stays accurate. Gson and Application remain unused by the requests, as before.

A test should check that a fresh model reports UrlConstant.BASE_URL from getBaseUrl. It should check that null, the empty string and whitespace all restore that default. It should check that a value missing its trailing slash gains exactly one, and that a value already ending in a slash is stored unchanged apart from trimming. With a mock server, it should also confirm that all three request methods hit the configured root, and that a Flowable created before a setBaseUrl call still goes to the earlier root.

@@ -1,8 +1,10 @@
 /*
  * Serves the presenter behind RemakeCardContract with three independent requests: a card-money
  * query, a card lookup, and the replaceCard call. Each method creates its own
- * RrsDispenserOperatorApi proxy on the Retrofit instance for UrlConstant.BASE_URL and returns the
- * response as a Flowable. The methods share no state, so any call order the screen needs is
+ * RrsDispenserOperatorApi proxy on the Retrofit instance for the model's base URL and returns the
+ * response as a Flowable. The base URL is UrlConstant.BASE_URL unless setBaseUrl has pointed the
+ * card requests at another server root. Apart from that URL the methods share no state, so any
+ * call order the screen needs is
  * enforced by the presenter, not here. Gson and Application are only held until onDestroy clears
  * them.
  */
@@ -33,6 +35,10 @@
 public class RemakeCardModel extends BaseModel<ServiceManager, CacheManager> implements RemakeCardContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Server root used for all three card requests. Starts at UrlConstant.BASE_URL.
+     */
+    private String mBaseUrl = UrlConstant.BASE_URL;
 
     @Inject
     public RemakeCardModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -52,11 +58,36 @@
     }
 
     /**
+     * Points the card requests made after this call at another server root. A null or blank value
+     * restores UrlConstant.BASE_URL. A missing trailing slash is added, because Retrofit needs the
+     * base URL to end with one. Flowables already returned keep the URL they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.mBaseUrl = UrlConstant.BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The server root the next card request will use.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private RrsDispenserOperatorApi api() {
+        return CustomRetrofit.getInstance().getRetrofit(mBaseUrl).create(RrsDispenserOperatorApi.class);
+    }
+
+    /**
      * The map passes straight to the API. Nothing is sent until the result is subscribed.
      */
     @Override
     public Flowable<CardMoneyResult> queryWaterCardMoney(Map<String, String> map) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).queryWaterCardMoney(map);
+        return api().queryWaterCardMoney(map);
     }
 
     /**
@@ -64,7 +95,7 @@
      */
     @Override
     public Flowable<WaterCartListBean> queryWaterCard(Map<String, String> map) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).queryWaterCard(map);
+        return api().queryWaterCard(map);
     }
 
     /**
@@ -73,6 +104,6 @@
      */
     @Override
     public Flowable<ReplaceCardResult> replaceCard(Map<String, String> map) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).replaceCard(map);
+        return api().replaceCard(map);
     }
 }
